When several apps are selected and Force stop is pressed, the card should visit each app's details screen and exclude only apps the user has been shown. Today, uninstalling an app from its own details screen makes the next queued app get excluded without its screen ever opening. A details screen that fails to open also strands every app queued behind it. Each result should count only for the app that was on screen, and an unopenable app should be skipped and stay selected in the list. A pass whose last app was uninstalled should finish like any other, with the result screen unless selected apps remain.

The force-stop pass runs on one list, selectedApps, and the app at index 0 plays two roles. Before the launch it is the next app to show, and after the launch it is the app currently on screen. forceStopNextApp only reads it with get(0), and onActivityResult takes it off with remove(0) when the details screen returns. That works as long as nothing touches the list in between, but the uninstall handler does exactly that.

When an uninstall event matches an app in apps, the handler removes it from apps and, if selectedApps contains it, from the queue as well. For an app still waiting this is right: its screen should not open. For the app whose screen is open, the head silently becomes the next one. The details screen is an obvious place to uninstall from, so this is a natural path through the card, provided the event is processed before the activity result comes back.

Take apps [A, C], both selected. The queue is [A, C] and A's screen opens. The user uninstalls A there, and the event leaves apps as [C] and the queue as [C]. On return, onActivityResult removes C, and if isAppNotIgnored is true for it, calls OptimizeFacade.addExcludedApp with C's package and drops C from apps. Now apps is empty, so the result screen appears. C is excluded although its details screen never opened, which is the worst outcome here because the user gets no sign of it.

The second weakness is a failed launch. forceStopNextApp catches the exception, logs it, leaves the app at the head and returns false, and neither caller looks at that value. With a queue of [A, C, D] where A is handled and C's launch throws, the queue stays [C, D] with no screen open. No result is coming for that launch, so D is never shown and the end of the pass is never evaluated. If the very first launch fails, the whole pass stops before it starts.

There is a smaller inconsistency in the same place. With apps [A, B] and only A selected, uninstalling A from its screen empties the queue. onActivityResult then finds a size of 0, clears the field and returns, so the card goes on listing B. Had A been excluded instead, the scan for selected apps would find none and the result screen would take over and drop B. The same finished pass should not end in two different ways depending on how A left the list.

All three come from the queue head standing for the app on screen, so I separate the two. A new field, openedApp, holds the app whose details screen is open, and selectedApps holds only those still waiting. forceStopNextApp takes the app off the queue before launching and records it in openedApp once startActivityForResult has returned normally. The activity result is then always matched against openedApp and never against whatever sits first in the queue.

I considered leaving the head in place and having the uninstall handler skip its removal when the app is at index 0. That would also stop C from being taken by mistake, but onActivityResult would then run the protection check and possibly the exclusion for a package that no longer exists. It would also leave the launch failure alone. Another option is to carry the package in the request code or the returned intent, but the settings screen gives no promise about its result data, and request code 1 is all the card matches on. A separate field is the smallest thing that states the truth.

For launch failures, forceStopNextApp becomes a loop. If the launch throws, the same message is logged and the loop moves on to the next app, returning false only when the queue is exhausted. The skipped app is not excluded and stays in apps with its selection, because the user has not been shown its screen. With [A, C, D] and C failing after A, D's screen now opens, and C is still selected at the end, so the list stays up with C in it for another try.

Both callers now act on the returned value. When it is false, nothing is open and nothing is waiting, so the pass is over. I put the ending in one method, finishForceStopPass, which clears both fields, looks for any app still selected, and calls showResultScreen if there is none. In onForceStopClicked this matters when every launch fails: all those apps are still selected, so the scan returns early and only the stale state is cleared.

onActivityResult shrinks considerably. It ignores other request codes and any result that arrives while selectedApps is null, as the present nested checks do. It then takes openedApp, clears it, and excludes the app only if it is non-null and not protected. A null value means the app was uninstalled while its screen was up, so the code goes straight to the next one. If the exclusion empties apps, the pass finishes at once, as it does now. Otherwise the rows are rebound and the next launch is attempted.

The uninstall handler has to know about the new field too. Since the open app is no longer in the queue, the contains check alone would miss it, and a later result would exclude a package that is already gone. So it first compares the app with openedApp by reference, which is safe because the queue is filled from the same objects that apps holds. It clears the field and still calls notifyCardOpened, which today happens for that app through the queue branch. The branch for waiting apps keeps its behaviour.

When the uninstall empties apps, the handler shows the result screen itself. Without more care, the returning details screen would find a non-null, empty queue, run through the finish and show the result screen a second time. I therefore set selectedApps to null right before showResultScreen, so the later result is ignored. The refresh path also needs to clear openedApp, otherwise a reset card could hold on to an app from the list it has just discarded.

Running the examples through the new code: with [A, C], A's launch leaves the queue as [C] and openedApp as A. Uninstalling A sets openedApp to null and leaves C queued. On return nothing is excluded, and C's screen opens. With [A, B] and only A selected, the same uninstall leaves an empty queue, forceStopNextApp returns false, the scan finds no selected app, and the result screen appears. That last case is a visible change from today, and a deliberate one. A protected app still keeps its place and its selection. The event task calls processQhEvent with the event id and payload, and that signature stays as it is.

Tests should pin the uninstall of the open app with another one waiting: no exclusion for the second before its own screen has opened and returned. They should also cover a launch that throws first, in the middle and for every app, checking that later apps are still reached and skipped ones stay selected. I would add the uninstall of a waiting app, which must never open. The last case is the uninstall that empties the list, where the result screen should be shown once and the following activity result should do nothing.

@@ -55,9 +55,14 @@
     ArrayList<AppInfo> apps = null;
     /**
      * Queue of apps still to be shown on the app details screen during a force-stop pass, head at
-     * index 0; null when no pass is running.
+     * index 0; null when no pass is running. The app whose screen is open is no longer in it.
      */
     private ArrayList<AppInfo> selectedApps;
+    /**
+     * The app whose details screen is open during a force-stop pass; null when none is open or
+     * when that app was uninstalled while its screen was showing.
+     */
+    private AppInfo openedApp = null;
     private long lastUpdateTime = 0;
     /**
      * Four pre-inflated rows, row i bound to apps.get(i); null while no view exists or when the
@@ -224,6 +229,7 @@
         LogHelper.log("OPTIMIZATION", 1, "RespawningAppsCard: detachCard()");
         try {
             this.apps = null;
+            this.openedApp = null;
             this.selectedApps = null;
             if (this.loadTask != null) {
                 // cancel(true) also requests interruption of the worker thread running the load.
@@ -380,23 +386,28 @@
             // Keeping the queue null makes onActivityResult ignore any later result for request
             // code 1.
             this.selectedApps = null;
-        } else {
-            forceStopNextApp();
+        } else if (!forceStopNextApp()) {
+            // No details screen could be opened, so no result will come back to end the pass.
+            finishForceStopPass();
         }
         AnalyticsTracker.getInstance().sendEvent("Optimization", "Functionality", getString(OptimizationStrings.analytics_opt_respawning_apps_card_force_stop_clicked), null);
     }
 
-    // Opens the system app info screen for the first pending app
+    /**
+     * Takes apps off the queue until the system app info screen opens for one of them, which then
+     * becomes openedApp. An app whose screen cannot be opened is skipped and stays selected in
+     * apps; for a queue [A, C] where A fails, C's screen opens. Returns false when the queue runs
+     * out without a screen opening.
+     */
     private boolean forceStopNextApp() {
-        // Returns false when no app is pending or the launch throws; a failed launch leaves the
-        // app at the head of the queue.
-        if (this.selectedApps != null && this.selectedApps.size() > 0) {
-            AppInfo app = this.selectedApps.get(0);
+        while (this.selectedApps != null && this.selectedApps.size() > 0) {
+            AppInfo app = this.selectedApps.remove(0);
             String packageName = app.packageName;
             LogHelper.log("OPTIMIZATION", 1, "RespawningAppsCard: Force stopping app: " + packageName);
             try {
                 // Request code 1 is what onActivityResult matches to advance the queue.
                 startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null)), 1);
+                this.openedApp = app;
                 return true;
             } catch (Exception e) {
                 LogHelper.logException("FLOATING_WINDOW", 5, "RespawningAppsCard: Error launching app info screen for app: " + packageName, e);
@@ -408,61 +419,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 1:
-                // Back from the app info screen of the first pending app
-                if (this.selectedApps != null) {
-                    if (this.selectedApps.size() > 0) {
-                        // The head app is taken off the queue whether or not it ends up excluded.
-                        AppInfo removedApp = this.selectedApps.remove(0);
-                        // When isAppProtected reports the package, it stays in apps and keeps its
-                        // selection.
-                        if (isAppNotIgnored(removedApp.packageName)) {
-                            OptimizeFacade.addExcludedApp(removedApp.packageName);
-                            this.apps.remove(removedApp);
-                            super.notifyCardOpened();
-                            // With the list empty, the queue is discarded and the result screen
-                            // takes over at once.
-                            if (this.apps.size() <= 0) {
-                                this.selectedApps = null;
-                                showResultScreen();
-                                return;
-                            } else {
-                                initListItemViews();
-                            }
-                        }
-                        // Continues with the next queued app; each return re-enters here until the
-                        // queue drains.
-                        if (this.selectedApps.size() > 0) {
-                            forceStopNextApp();
-                            return;
-                        }
-                        this.selectedApps = null;
-                        // After the queue drains, apps still selected here were kept by the
-                        // protection check. For apps [A, B] with only A selected and excluded, B
-                        // is unselected, the scan finds nothing, and the result screen then drops
-                        // B.
-                        boolean unhandledApps = false;
-                        Iterator<AppInfo> iterator = this.apps.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().selected) {
-                                unhandledApps = true;
-                                break;
-                            }
-                        }
-                        if (!unhandledApps) {
-                            showResultScreen();
-                            return;
-                        }
-                        return;
-                    }
-                    // An empty queue is cleared so later results are ignored.
-                    this.selectedApps = null;
-                    return;
-                }
+        // Other request codes, and results that arrive while no pass is running, are ignored.
+        if (requestCode != 1 || this.selectedApps == null) {
+            return;
+        }
+        // Back from the app info screen of openedApp. It is null when that app was uninstalled
+        // in the meantime; the next queued app has not been shown yet and must not be excluded
+        // in its place.
+        AppInfo returnedApp = this.openedApp;
+        this.openedApp = null;
+        // When isAppProtected reports the package, it stays in apps and keeps its selection.
+        if (returnedApp != null && isAppNotIgnored(returnedApp.packageName)) {
+            OptimizeFacade.addExcludedApp(returnedApp.packageName);
+            this.apps.remove(returnedApp);
+            super.notifyCardOpened();
+            // With the list empty, the result screen takes over at once.
+            if (this.apps.size() <= 0) {
+                finishForceStopPass();
                 return;
-            default:
-                return;
+            }
+            initListItemViews();
+        }
+        // Continues with the next queued app; each return re-enters here until the queue drains.
+        if (!forceStopNextApp()) {
+            finishForceStopPass();
         }
     }
 
@@ -471,6 +451,23 @@
      */
     private boolean isAppNotIgnored(String packageName) {
         return !OptimizationHelper.isAppProtected(getContext(), packageName);
+    }
+
+    /**
+     * Ends a force-stop pass once no details screen is open and none is left to open. Apps still
+     * selected were kept by the protection check or could not be shown, and they keep the list
+     * on the card. Otherwise the result screen takes over; for apps [A, B] with only A selected
+     * and excluded, it then drops B.
+     */
+    private void finishForceStopPass() {
+        this.selectedApps = null;
+        this.openedApp = null;
+        for (AppInfo app : this.apps) {
+            if (app.selected) {
+                return;
+            }
+        }
+        showResultScreen();
     }
 
     @Override
@@ -514,12 +511,18 @@
                                 LogHelper.log("OPTIMIZATION", 1, "RespawningAppsCard: Uninstalled App is in the list");
                                 this.apps.remove(app);
                                 // A package still queued for force stop is dropped too, so its
-                                // details screen is never opened.
-                                if (this.selectedApps != null && this.selectedApps.contains(app)) {
+                                // details screen is never opened. If its screen is open now, the
+                                // coming result has no app left to exclude.
+                                if (app == this.openedApp) {
+                                    this.openedApp = null;
+                                    super.notifyCardOpened();
+                                } else if (this.selectedApps != null && this.selectedApps.contains(app)) {
                                     this.selectedApps.remove(app);
                                     super.notifyCardOpened();
                                 }
                                 if (this.apps.size() == 0) {
+                                    // Ends a running pass, so a later result is ignored.
+                                    this.selectedApps = null;
                                     showResultScreen();
                                 } else if (!this.resultShown) {
                                     initListItemViews();
